SavingMovementForm has three ways to end up with a populated instance, and each one fills the fields on its own. The no-argument constructor leaves everything unset, the Parcel constructor assigns the three fields one by one, and any caller that already holds the values must create an empty form and call three setters. The Parcel constructor also sits apart from the other constructors, under the Parcelable section. I would like all construction to go through a single place that assigns the fields, with the constructors kept together. The parcel layout and every existing constructor and accessor must keep working exactly as they do now.

Right now the class assigns contractCode, entityCode and productType in more than one place. The setters assign them one at a time. The Parcel constructor repeats the same three assignments, each fed by `in.readString()`. The no-argument constructor has an empty body and relies on Java's default null values. No single spot in the class says "this is how a form gets its state".

The duplication matters most in the Parcel constructor, because it is tied to `writeToParcel`. That method writes contractCode, then entityCode, then productType. The constructor has to read them back in the same sequence. Today that pairing is only implied by two blocks of assignments that happen to match, and nothing near either block says the order matters.

I also want to bring the constructors together. The Parcel constructor is listed under the "// Parcelable implementation" comment, next to `describeContents`, instead of next to the no-argument constructor. Anyone looking for how the form is built has to scroll past all the accessors to find the second constructor.

My plan is to add one all-arguments constructor that takes the three strings in declaration order and assigns them. The other two constructors delegate to it. The no-argument constructor becomes `this(null, null, null)`, which matches today's default-null state exactly. The Parcel constructor becomes `this(in.readString(), in.readString(), in.readString())`. Java evaluates method and constructor arguments left to right, so the reads still happen as contractCode, entityCode, productType. That is the order `writeToParcel` uses. I will say so in the constructor's Javadoc and add a short note on `writeToParcel`, so whoever touches one side knows to check the other.

I considered a private helper such as `readFrom(Parcel)` that the Parcel constructor would call. It would still leave a second set of field assignments next to the setters, and it would not help callers who already hold the three values. I also considered switching to `writeStringArray`/`createStringArray`, so that a single array describes the layout. That changes the bytes in the parcel by adding a length prefix. Anything that unparcels a form written the current way would then misread it, so I am ruling that out. The all-arguments constructor removes the repeated assignments and keeps the wire layout as it is.

There is a small overload question. With a one-argument `(Parcel)` constructor and a three-argument `(String, String, String)` constructor, `this(null, null, null)` can only resolve to the three-argument one. So there is no ambiguity. Callers written as `new SavingMovementForm()` followed by setters still compile and behave the same. The class is passed as a parameter into `savingMovementList` in both the saving-contribution data provider and its business logic, and those signatures do not change. The public `SavingMovementForm(Parcel)` constructor keeps its visibility and signature, and `CREATOR.createFromParcel` still calls it unchanged.

Here is an example. Take a parcel written from a form whose fields are "A", "B" and "C". With the current lines, the Parcel constructor reads "A" into contractCode, "B" into entityCode and "C" into productType. With the new lines, the three `readString()` calls are evaluated left to right as the arguments to the delegating call, so they produce "A", "B", "C". The main constructor then assigns them in that same order. Now take a parcel written from a form with only contractCode set. Before and after, it restores as contractCode "X" with null entityCode and null productType, because `readString` returns the null that `writeString` recorded.

A second example is `new SavingMovementForm()`. Today all three getters return null because the fields were never touched. After the change, the delegating call assigns null to each field explicitly, and the getters still return null. `toString` is not touched. It keeps concatenating the same fields with the same decoded separators, so its output does not change for any input.

The Javadoc style follows the existing accessors: "@param contractCode the contractCode to set" and so on. The moved constructor uses the brace-on-next-line layout of the bean section at the top of the class, rather than the same-line braces of the Parcelable section. The "// Parcelable implementation" comment stays, now directly above `describeContents`, where the Parcelable members actually start.

A test should pin down the round trip. Build a form with the new constructor as ("A", "B", "C"), write it to a Parcel, reset the data position, and restore it through `CREATOR`. Then assert that each getter returns the value it was given, not a neighbour's. That is what would catch someone swapping the order in `writeToParcel` or in the delegating constructor. A second case should check that the no-argument constructor still yields three nulls. A third should check that a form with null fields survives the round trip as nulls.

@@ -18,6 +18,32 @@
 
     public SavingMovementForm()
     {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates a form with all of its fields set at once.
+     *
+     * @param contractCode the contractCode to set
+     * @param entityCode the entityCode to set
+     * @param productType the productType to set
+     */
+    public SavingMovementForm(String contractCode, String entityCode, String productType)
+    {
+        this.contractCode = contractCode;
+        this.entityCode = entityCode;
+        this.productType = productType;
+    }
+
+    /**
+     * Restores a form written by {@link #writeToParcel(Parcel, int)}. The fields are read
+     * in the order they are written: contractCode, entityCode, productType.
+     *
+     * @param in the parcel to read from
+     */
+    public SavingMovementForm(Parcel in)
+    {
+        this(in.readString(), in.readString(), in.readString());
     }
 
     /**
@@ -77,12 +103,6 @@
     }
 
     // Parcelable implementation
-    public SavingMovementForm(Parcel in) {
-        this.contractCode = in.readString();
-        this.entityCode = in.readString();
-        this.productType = in.readString();
-    }
-
     @Override
     public int describeContents() {
         return 0;
@@ -90,6 +110,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Order must match SavingMovementForm(Parcel): contractCode, entityCode, productType
         dest.writeString(this.contractCode);
         dest.writeString(this.entityCode);
         dest.writeString(this.productType);
